Rewriting a URL currently damages its query string. When a key appears more than once, only its first value survives, so "?a=1&a=2&b=3" with b set to 4 loses a=2. The remaining parameters can also come back in a different order, even when only the host is being replaced. Servers may depend on repeated keys or on order.

Every existing parameter that is not overridden should come back with its own value, in its original place. An overridden key should appear once, where it first stood, and new keys should follow the existing ones. Non-hierarchical URLs should still come back unchanged.

The problem sits in how the existing query is held between reading and rebuilding. The code asks the Uri for its set of parameter names, looks up one value per name, and stores the result in a HashMap called appendParams. A set of names cannot say that a key occurred twice, getQueryParameter returns only the first match, and a HashMap does not promise any iteration order. Each of those steps loses information that the builder loop at the end cannot recover.

With "?a=1&a=2&b=3" and params {b=4}, the present lines put a=1 and b=3 in the map, overwrite b with 4, and produce a=1 and b=4. The value 2 is gone. With the new lines the same input gives a=1&a=2&b=4: both values of a are carried over and b is replaced where it stands.

The host-only case suffers too. For "?z=1&y=2&x=3" with a new authority and null params, nothing in the query should move, yet the entries come out in map order, probably x, y, z. The new lines give z=1&y=2&x=3. This matters because a caller who only swaps the host has no reason to expect the query to change.

The smallest repair would be a LinkedHashMap from name to a list of values, filled through getQueryParameters. I decide against it for two reasons. It groups values by name, so "?a=1&b=2&a=3" would become a=1&a=3&b=2, which is still a reordering. Also, as far as I know, the plural lookup does not turn a plus sign into a space the way the single lookup does, so "q=b+c" would be re-encoded as a literal plus and change meaning.

So I walk the encoded query itself, split at each ampersand, and build a list of name and value pairs in the order they occur. Names go through Uri.decode. Values do as well, after each plus is turned into %20, so "q=b+c" is still read as "b c" and written back with %20. Splitting before decoding is essential: an encoded ampersand or equals sign inside a value must not be mistaken for a separator. A piece with no equals sign gets an empty value, so "flag" is still written as "flag=". Reading each value from its own piece also avoids looking it up by a re-encoded name, which probably misses keys written with raw brackets, such as "a[]", and yields a null value.

Overrides need a clear rule once keys can repeat. The given params hold one value per key, so a key found there replaces every occurrence of that key, and the single new value goes where the first one stood. With "?a=1&b=2&a=3" and {a=9} the result is a=9&b=2. Keeping the other old values of a would defeat the override, which today leaves just one value for that key. Keys that do not occur in the query are appended after the existing pairs, so {c=9} on the same query gives a=1&b=2&a=3&c=9.

One side effect needs care. Today getQueryParameterNames throws for a non-hierarchical URI such as a mailto one, and the catch block then leads to the input being returned. Reading the encoded query does not throw there; it probably just gives null, and the builder would then assemble something from a missing path. I therefore test isHierarchical first and return the url directly. The result for the caller stays the same, without the stack trace being printed.

The rest of the rebuild keeps its shape. Scheme, authority, path and fragment are still set on the builder as before, and appendQueryParameter still does the encoding of each pair. The comments that describe the map and the first-value limitation become false, so they have to be rewritten along with the logic.

Tests should pin down repeated keys surviving an unrelated override, interleaved keys keeping their order, a repeated key collapsing to the one given value, and new keys landing at the end. They should also cover a host-only rewrite with null params, a plus and an encoded ampersand inside a value, a key without a value, a URL with no query at all, and a mailto URL returned as it came. These need a real Uri implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a URL with added or replaced query parameters and, optionally, a new authority.
- * Existing query parameters are copied into a map, and the given params override them key by key.
- * The URL is then reassembled from its scheme, authority, path and fragment plus every map entry.
+ * Existing query parameters keep their order and their repeated values. A key in the given params
+ * replaces all values of that key, in the place of the first one, and new keys follow at the end.
+ * The URL is then reassembled from its scheme, authority, path and fragment plus those parameters.
  * It returns "" for an empty URL, and the input unchanged when there is nothing to change or
  * rebuilding fails.
  */
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,28 +43,20 @@
         try {
             Uri uri = Uri.parse(url);
 
-            // Only the first value of a repeated key is kept, and HashMap iteration order can
-            // reorder the query. Example: "?a=1&a=2&b=3" with params {b=4} comes back with just
-            // a=1 and b=4.
-            HashMap<String, String> appendParams = new HashMap<>();
-            Set<String> set = uri.getQueryParameterNames();
-            for (String s : set) {
-                appendParams.put(s, uri.getQueryParameter(s));
+            // A URL such as "mailto:..." has no authority or query to rewrite.
+            if(!uri.isHierarchical()) {
+                return url;
             }
-            if(params != null && !params.isEmpty()){
-                for (Map.Entry<String, String> entry :
-                        params.entrySet()) {
-                    appendParams.put(entry.getKey(), entry.getValue());
-                }
-            }
+
+            // Example: "?a=1&a=2&b=3" with params {b=4} comes back as "?a=1&a=2&b=4".
+            List<String[]> appendParams = mergeQuery(uri.getEncodedQuery(), params);
             Uri.Builder builder = new Uri.Builder();
             builder.scheme(uri.getScheme())
                     .authority(authority != null ? authority : uri.getAuthority())
                     .path(uri.getPath())
                     .fragment(uri.getFragment());
-            for (Map.Entry<String, String> entry :
-                    appendParams.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            for (String[] pair : appendParams) {
+                builder.appendQueryParameter(pair[0], pair[1]);
             }
             // The rebuilt URL keeps query names and values percent-encoded.
             return builder.build().toString();
@@ -70,6 +66,33 @@
         return url;
     }
 
+    // Returns decoded {name, value} pairs in the order in which they belong in the rebuilt query.
+    private static List<String[]> mergeQuery(String encodedQuery, HashMap<String, String> params){
+        List<String[]> pairs = new ArrayList<>();
+        Set<String> replaced = new HashSet<>();
+        if(encodedQuery != null) {
+            for (String piece : encodedQuery.split("&")) {
+                int separator = piece.indexOf('=');
+                String name = Uri.decode(separator == -1 ? piece : piece.substring(0, separator));
+                if(params == null || !params.containsKey(name)) {
+                    String value = separator == -1 ? "" : piece.substring(separator + 1);
+                    // "+" means a space in a query value, but Uri.decode leaves it alone.
+                    pairs.add(new String[]{name, Uri.decode(value.replace("+", "%20"))});
+                } else if(replaced.add(name)) {
+                    pairs.add(new String[]{name, params.get(name)});
+                }
+            }
+        }
+        if(params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if(!replaced.contains(entry.getKey())) {
+                    pairs.add(new String[]{entry.getKey(), entry.getValue()});
+                }
+            }
+        }
+        return pairs;
+    }
+
 
 
 
